The trailer screen body repeats the same remember-or-create handler block nine times, plus a tenth for the finish reference. Each copy is about eight lines and differs only in its variable names and in which handler it builds. Variants 0 and 1 also each carry their own copy of the skip check on the incoming flags. Adding, dropping or reordering a handler means copying a block by hand, and it is easy to pair the wrong handler number with the wrong `trailerScreen` argument.

I want each handler's slot order and construction defined in one place. The composed output, the slot order and the skip behaviour must stay exactly as they are today.

Today the variant-1 branch of `invoke` builds ten event handlers for `PlaybackRegistry.trailerScreen`. Each one comes from a block of the same shape. It asks `composerImpl.h(youTubeTrailerActivity2)` whether the activity changed, then reads the remembered slot with `composerImpl.Q()`. When the activity changed or the slot holds `ComposeConstants.EMPTY`, it constructs a fresh handler and stores it with `l0`. Otherwise it reuses the stored object.

The blocks differ in three things only: the local names (`changedN`, `cachedN`), the constructor call, and the cast at the end. The constructor calls in order are `TrailerStateCallback` 0 to 3, `TrailerAction` 1, `TrailerStateCallback` 4, `TrailerAction` 2, 3 and 0, and finally the `MethodReference` to `finishTrailer`. So about eighty lines of the branch hold ten copies of one idea.

That repetition is the real weakness. The existing comments already warn about it. One says that swapping two handlers of the same type still compiles but wires events to the wrong actions. Another says the `TrailerAction` numbers arrive in the unusual order 1, 2, 3, 0.

With ten hand-copied blocks, the mapping from position to handler is spread over eighty lines. Nothing ties the number passed to a constructor to the variable that ends up at a given argument. Someone adding an eleventh handler would copy a block, rename two locals, pick a number, and hope the slot order and the argument order both stay right.

The same kind of duplication sits in the gate at the top of variants 0 and 1. Both convert `flagsArg` to an int and read `YouTubeTrailerActivity.DEFAULT_FLAGS` into a `stableFlags` local that is never used. Both compute `parametersChanged` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, then call `composerImpl.T(forceFlag, parametersChanged)`. The explanatory comment about flag values lives only in variant 0.

I want to pull both patterns into private static helpers, so each branch states what it needs rather than how the composer bookkeeping works. For the gate, a `shouldCompose(ComposerImpl, Object)` helper does the int conversion, the two bit tests and the `T` call. It keeps the comment about which flag values give which answer, because that comment describes exactly those two expressions.

Both branches keep their existing `Composer` then `ComposerImpl` casts, so an unexpected composer type still fails in the same place. The dead `stableFlags` read has no effect on the result, so it is dropped rather than moved.

For the handlers I considered three shapes. A loop over an index array would be compact, but every result would then come out of an untyped `Object[]` by position, which hides the mapping even more than today. Passing a `Function0` factory into a generic remember helper would keep construction at the call site. It would also add a small anonymous class per handler, and every call would still carry the handler number inline.

I prefer two private static helpers. `rememberHandler(composerImpl, activity, slot)` runs the h/Q/EMPTY/l0 sequence once. `createHandler(activity, slot)` switches on a named slot constant to build the right object. The constants (`HANDLER_STATE_0` through `HANDLER_FINISH`) make each call site read as what it is.

The surprising 1, 2, 3, 0 numbering of `TrailerAction`, and the jump to `TrailerStateCallback` 4 between `action1` and `action2`, then live in one switch next to the comments that explain them.

Ordering is the main hazard. The composer hands out remembered slots by call order, not by any key passed here. So the ten `rememberHandler` calls in the branch must run in today's order: the four state callbacks, action 1, state callback 4, actions 2, 3 and 0, then finish.

I keep the ten calls as ten explicit statements in that order and note in a comment that the order fixes the slots. The slot constants are numbered 0 to 9 in the same order so they read naturally. The numbers themselves only choose what `createHandler` builds; they are never passed to the composer.

Inside `rememberHandler` the sequence of composer calls matches each old block exactly: `h(activity)` first, then `Q()`, then the comparison with `ComposeConstants.EMPTY`, and `l0` only on the create path. The old code compared against an `EmptyMarker`-typed local. The new code compares the `Object` from `Q()` with `ComposeConstants.EMPTY` directly, which is the same reference test.

`createHandler` throws `IllegalArgumentException` for an unknown slot. That cannot happen from the fixed calls in this class; it only guards a future typo. The final cast `(Function0) (MemberReference)` for the finish reference stays at the call site with its comment, because it describes a constraint on the stored value, not on how it is created.

Walking through an example: with flags 6, the low two bits are 2, so `parametersChanged` is false and `forceFlag` is 0. Both before and after, `T(0, false)` decides whether the body runs. With flags 3, `parametersChanged` is true and `forceFlag` is 1, so `T(1, true)` is called by either version.

Consider the sixth handler on a first pass, where `h` returns false and `Q()` returns `ComposeConstants.EMPTY`. The old block constructs `new TrailerStateCallback(activity, 4)` and stores it. The new call with `HANDLER_STATE_4` reaches the same constructor with the same arguments and stores it the same way. On a later pass where `h` is false and `Q()` returns that stored callback, both versions return it unchanged, and it becomes `stateCallback4`.

Nothing outside the branch changes. The public constructors, the fields, variant 2's call to `ScreenComposables.trailerInfo` and the final `trailerScreen` argument list are untouched. The activity that builds a variant-0 instance keeps working as before.

A test should pin down the slot order. With a fake composer that records `h`, `Q` and `l0` calls and always answers EMPTY, one pass should produce ten `l0` calls whose objects are, in order, state callbacks 0 to 3, action 1, state callback 4, actions 2, 3 and 0, and the finish reference. A second pass where `h` is false and `Q` returns those objects should produce no `l0` calls and hand the same instances to `trailerScreen`. The gate test should cover flags 2, 6, 0 and 3 and check the arguments passed to `T`.

@@ -29,6 +29,19 @@
      * casts it without checking.
      */
     public final Object owner;
+
+    // Slot numbers understood by createHandler. rememberHandler is called in this numeric order,
+    // which is also the order in which the composer hands out remembered slots.
+    private static final int HANDLER_STATE_0 = 0;
+    private static final int HANDLER_STATE_1 = 1;
+    private static final int HANDLER_STATE_2 = 2;
+    private static final int HANDLER_STATE_3 = 3;
+    private static final int HANDLER_ACTION_1 = 4;
+    private static final int HANDLER_STATE_4 = 5;
+    private static final int HANDLER_ACTION_2 = 6;
+    private static final int HANDLER_ACTION_3 = 7;
+    private static final int HANDLER_ACTION_0 = 8;
+    private static final int HANDLER_FINISH = 9;
 
     /**
      * Always yields variant 2. The list and the fourth text arrive here in the opposite order to
@@ -64,14 +77,8 @@
             case 0: {
                 YouTubeTrailerActivity youTubeTrailerActivity = (YouTubeTrailerActivity) this.owner;
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                int stableFlags = YouTubeTrailerActivity.DEFAULT_FLAGS;
-                // Flags whose low two bits equal 2, such as 2 or 6, make parametersChanged false;
-                // others, such as 0 or 3, make it true.
-                boolean parametersChanged = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, parametersChanged)) {
+                if (shouldCompose(composerImpl, flagsArg)) {
                     // A new variant-1 lambda is built on each pass and given to
                     // ComposableLambdaImpl.remember under a fixed key; the result and the value 6
                     // are handed to AppTheme.wrap.
@@ -84,12 +91,8 @@
             case 1: {
                 YouTubeTrailerActivity youTubeTrailerActivity2 = (YouTubeTrailerActivity) this.owner;
                 Composer composer3 = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                int stableFlags = YouTubeTrailerActivity.DEFAULT_FLAGS;
-                boolean parametersChanged = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.T(forceFlag, parametersChanged)) {
+                if (shouldCompose(composerImpl, flagsArg)) {
                     // These four values are read from the activity on each pass of this branch.
                     // The two floats come from getFloatValue on the activity's currentSecond and
                     // videoDuration holders.
@@ -97,92 +100,21 @@
                     boolean overlayVisible = youTubeTrailerActivity2.isOverlayVisible();
                     float currentSecond = youTubeTrailerActivity2.currentSecond.getFloatValue();
                     float videoDuration = youTubeTrailerActivity2.videoDuration.getFloatValue();
-                    // Each of the nine handler blocks follows one pattern. A new handler is
-                    // constructed and given to l0 only when h(activity) is true or Q() returned
-                    // ComposeConstants.EMPTY; otherwise the object Q() returned is cast and used
-                    // as is.
-                    boolean changed0 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached0 = composerImpl.Q();
-                    EmptyMarker undefinedMarker = ComposeConstants.EMPTY;
-                    if (changed0 || cached0 == undefinedMarker) {
-                        // The int given to TrailerStateCallback selects which handler it becomes.
-                        // Values 0 to 3 feed trailerScreen's first four Function1 parameters, and
-                        // 4 feeds its fifth.
-                        cached0 = new TrailerStateCallback(youTubeTrailerActivity2, 0);
-                        composerImpl.l0(cached0);
-                    }
-                    Function1 stateCallback0 = (Function1) cached0;
-                    boolean changed1 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached1 = composerImpl.Q();
-                    if (changed1 || cached1 == undefinedMarker) {
-                        cached1 = new TrailerStateCallback(youTubeTrailerActivity2, 1);
-                        composerImpl.l0(cached1);
-                    }
-                    Function1 stateCallback1 = (Function1) cached1;
-                    boolean changed2 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached2 = composerImpl.Q();
-                    if (changed2 || cached2 == undefinedMarker) {
-                        cached2 = new TrailerStateCallback(youTubeTrailerActivity2, 2);
-                        composerImpl.l0(cached2);
-                    }
-                    Function1 stateCallback2 = (Function1) cached2;
-                    boolean changed3 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached3 = composerImpl.Q();
-                    if (changed3 || cached3 == undefinedMarker) {
-                        cached3 = new TrailerStateCallback(youTubeTrailerActivity2, 3);
-                        composerImpl.l0(cached3);
-                    }
-                    Function1 stateCallback3 = (Function1) cached3;
-                    boolean changed4 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached4 = composerImpl.Q();
-                    if (changed4 || cached4 == undefinedMarker) {
-                        // TrailerAction instances are created with 1, 2, 3 and then 0, and they
-                        // land in that order in trailerScreen's first, second, third and fourth
-                        // Function0 parameters.
-                        cached4 = new TrailerAction(youTubeTrailerActivity2, 1);
-                        composerImpl.l0(cached4);
-                    }
-                    Function0 action1 = (Function0) cached4;
-                    boolean changed5 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached5 = composerImpl.Q();
-                    if (changed5 || cached5 == undefinedMarker) {
-                        cached5 = new TrailerStateCallback(youTubeTrailerActivity2, 4);
-                        composerImpl.l0(cached5);
-                    }
-                    Function1 stateCallback4 = (Function1) cached5;
-                    boolean changed6 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached6 = composerImpl.Q();
-                    if (changed6 || cached6 == undefinedMarker) {
-                        cached6 = new TrailerAction(youTubeTrailerActivity2, 2);
-                        composerImpl.l0(cached6);
-                    }
-                    Function0 action2 = (Function0) cached6;
-                    boolean changed7 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached7 = composerImpl.Q();
-                    if (changed7 || cached7 == undefinedMarker) {
-                        cached7 = new TrailerAction(youTubeTrailerActivity2, 3);
-                        composerImpl.l0(cached7);
-                    }
-                    Function0 action3 = (Function0) cached7;
-                    boolean changed8 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached8 = composerImpl.Q();
-                    if (changed8 || cached8 == undefinedMarker) {
-                        cached8 = new TrailerAction(youTubeTrailerActivity2, 0);
-                        composerImpl.l0(cached8);
-                    }
-                    Function0 action0 = (Function0) cached8;
-                    boolean changed9 = composerImpl.h(youTubeTrailerActivity2);
-                    Object cached9 = composerImpl.Q();
-                    if (changed9 || cached9 == undefinedMarker) {
-                        // A bound reference to the activity's finishTrailer method, carried by
-                        // MethodReference along with its name and JVM signature, becomes the last
-                        // handler.
-                        cached9 = new MethodReference(0, youTubeTrailerActivity2, YouTubeTrailerActivity.class, "finishTrailer", "finishTrailer()V", 0, 6);
-                        composerImpl.l0(cached9);
-                    }
+                    // Each handler comes from rememberHandler. The composer assigns remembered
+                    // slots by call order, so these ten calls must keep this exact sequence from
+                    // one pass to the next.
+                    Function1 stateCallback0 = (Function1) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_STATE_0);
+                    Function1 stateCallback1 = (Function1) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_STATE_1);
+                    Function1 stateCallback2 = (Function1) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_STATE_2);
+                    Function1 stateCallback3 = (Function1) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_STATE_3);
+                    Function0 action1 = (Function0) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_ACTION_1);
+                    Function1 stateCallback4 = (Function1) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_STATE_4);
+                    Function0 action2 = (Function0) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_ACTION_2);
+                    Function0 action3 = (Function0) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_ACTION_3);
+                    Function0 action0 = (Function0) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_ACTION_0);
                     // The cached object is cast to MemberReference and then to Function0, so
                     // whatever is stored in this slot must satisfy both types.
-                    Function0 finishAction = (Function0) (MemberReference) cached9;
+                    Function0 finishAction = (Function0) (MemberReference) rememberHandler(composerImpl, youTubeTrailerActivity2, HANDLER_FINISH);
                     // Arguments must follow trailerScreen's order: the texts, the list and the
                     // four read values, then handlers interleaved as four Function1, one
                     // Function0, one Function1 and four Function0. Swapping two handlers of the
@@ -204,4 +136,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the skip check shared by variants 0 and 1. Flags whose low two bits equal 2, such as 2
+     * or 6, make parametersChanged false; others, such as 0 or 3, make it true.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, Object flagsArg) {
+        int intValue = ((Integer) flagsArg).intValue();
+        boolean parametersChanged = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        return composerImpl.T(forceFlag, parametersChanged);
+    }
+
+    /**
+     * Returns the handler for the next remembered slot. A new handler is constructed and given to
+     * l0 only when h(activity) is true or Q() returned ComposeConstants.EMPTY; otherwise the object
+     * Q() returned is used as is.
+     */
+    private static Object rememberHandler(ComposerImpl composerImpl, YouTubeTrailerActivity activity, int slot) {
+        boolean changed = composerImpl.h(activity);
+        Object cached = composerImpl.Q();
+        if (changed || cached == ComposeConstants.EMPTY) {
+            cached = createHandler(activity, slot);
+            composerImpl.l0(cached);
+        }
+        return cached;
+    }
+
+    private static Object createHandler(YouTubeTrailerActivity activity, int slot) {
+        switch (slot) {
+            // The int given to TrailerStateCallback selects which handler it becomes. Values 0 to
+            // 3 feed trailerScreen's first four Function1 parameters, and 4 feeds its fifth.
+            case HANDLER_STATE_0:
+                return new TrailerStateCallback(activity, 0);
+            case HANDLER_STATE_1:
+                return new TrailerStateCallback(activity, 1);
+            case HANDLER_STATE_2:
+                return new TrailerStateCallback(activity, 2);
+            case HANDLER_STATE_3:
+                return new TrailerStateCallback(activity, 3);
+            case HANDLER_STATE_4:
+                return new TrailerStateCallback(activity, 4);
+            // TrailerAction instances are created with 1, 2, 3 and then 0, and they land in that
+            // order in trailerScreen's first, second, third and fourth Function0 parameters.
+            case HANDLER_ACTION_1:
+                return new TrailerAction(activity, 1);
+            case HANDLER_ACTION_2:
+                return new TrailerAction(activity, 2);
+            case HANDLER_ACTION_3:
+                return new TrailerAction(activity, 3);
+            case HANDLER_ACTION_0:
+                return new TrailerAction(activity, 0);
+            case HANDLER_FINISH:
+                // A bound reference to the activity's finishTrailer method, carried by
+                // MethodReference along with its name and JVM signature, becomes the last handler.
+                return new MethodReference(0, activity, YouTubeTrailerActivity.class, "finishTrailer", "finishTrailer()V", 0, 6);
+            default:
+                throw new IllegalArgumentException("Unknown handler slot: " + slot);
+        }
+    }
 }
